Opening the address editor in edit mode without an address in the Intent crashes the screen. The only defence is a "数据错误！" toast, after which the screen carries on building as if the address were there. Prefilling the form then dereferences the missing entity and throws. The comment there claims the ok button's province check handles this case, but the crash happens long before that button can be tapped. A stored address with no name also crashes the prefill. The editor should instead show the toast and close cleanly, leaving the caller's list as it is.

Here is what happens today. readIntentData reads the mode, defaulting to edit mode when the extra is missing. In edit mode it pulls the entity from "INTENT_ENTITY". If that entity is null, it toasts "数据错误！" and returns early. The method is void, so onCreate cannot tell that anything went wrong. It goes on to initTitle, findViews and setupContent. Because isEditMode is still true, setupContent enters its prefill block and calls addressEntity.username on a null reference. The activity dies right after the toast. The comment in readIntentData says the null region ids will make the ok button refuse to submit, but that button is never reached.

The cause is that readIntentData detects the problem but has no way to report it. The fix is to have it return whether the intent data can be used. It returns false on the missing-entity path and true otherwise. onCreate then stops right there: it calls finish() and returns, without building the title or the form.

I considered two smaller options the code seems to invite. One is to fall back to add mode when the entity is missing. That would quietly turn "edit this address" into "create a new one", and the user could end up with a duplicate record. The other is to wrap each use of addressEntity in a null check. There are three such uses: the prefill, the addressId read in the ok button, and deleteAddress(addressEntity.id) in AddressEditClick. Guarding each one would leave a half-working screen titled "编辑地址" with a visible delete row that does nothing useful. Closing the screen is simpler and matches what the toast already tells the user.

Finishing without calling setResult means the caller gets RESULT_CANCELED. It will not reload its list, which is right, because nothing changed. The toast is already queued before finish(), so the user still sees it. setContentView has already run at that point, but nothing else touches the views, so stopping early leaves nothing half-initialised.

The prefill has a second crash with the same effect. nameEdit.setSelection(addressEntity.username.length()) throws when a stored address comes back without a username, even though setText(null) just before it is harmless. I can measure the cursor position on the field instead, using nameEdit.getText().length(). For a normal name the result is the same, and for a missing name the cursor sits at 0. This belongs to the same goal: opening the editor with incomplete data should not take the app down. I leave the label concatenation alone. A null name there would read "null" rather than crash, and changing the label text is outside this task.

Here is an example. Take an Intent with no EXTRA_EDIT_MODE and no "INTENT_ENTITY". Today isEditMode is true, addressEntity is null, the toast shows, and setupContent throws a NullPointerException. With the new lines, readIntentData returns false and onCreate calls finish(). The toast shows and the caller sees a cancelled result. Now take EXTRA_EDIT_MODE false. Both before and after, the screen is in add mode, readIntentData reaches its end, and everything proceeds as it does now, because the new version returns true on that path. A third case is an entity whose username is null. Today that crashes at setSelection. Afterwards the name field is empty with the cursor at 0, and the existing "请输入姓名!" check stops an empty submit.

I also have to correct comments that would otherwise be false. The comment inside readIntentData that talks about the province check gets replaced. readIntentData gains a javadoc stating what false means. The setSelection comment notes where the length now comes from. The order comment in onCreate stays accurate. I add a short note at the early return. No caller changes: Navigator still starts the activity with an Intent, and every path that had valid data behaves exactly as before.

A test should pin down three things. Launching in edit mode without an entity leaves the activity finishing with RESULT_CANCELED and no exception. Launching in add mode still shows "新增地址" and hides the delete row. An entity with a null username opens with an empty name field and no crash.

@@ -82,7 +82,12 @@
 
 	private AddressListEntity addressEntity; // 地址实体
 
-	private void readIntentData()
+	/**
+	 * Reads the mode and, in edit mode, the entity to edit. Returns false when edit mode is
+	 * requested without an entity, since the prefilled form, the ok button and the delete row all
+	 * rely on it; onCreate then closes the screen instead of building it.
+	 */
+	private boolean readIntentData()
 	{
 		isEditMode = getIntent().getBooleanExtra(Navigator.EXTRA_EDIT_MODE, true);
 
@@ -91,12 +96,12 @@
 		if (isEditMode)
 		{
 			addressEntity = (AddressListEntity) getIntent().getSerializableExtra("INTENT_ENTITY");
-			// When the entity is missing the method stops after the toast and leaves the region
-			// ids null, so the ok button's province check will refuse to submit.
+			// When the entity is missing there is nothing to prefill and no id to edit or delete,
+			// so the method reports failure after the toast and onCreate closes the screen.
 			if (addressEntity == null)
 			{
 				toast("数据错误！");
-				return;
+				return false;
 			}
 			// The region ids are taken from the entity, and a newly picked area replaces them in
 			// onActivityResult.
@@ -104,6 +109,7 @@
 			cityId = addressEntity.city;
 			areaId = addressEntity.area;
 		}
+		return true;
 	}
 
 	/**
@@ -257,8 +263,9 @@
 			chooseAddressText.setText(addressEntity.province_name + addressEntity.city_name + addressEntity.area_name);
 			detailAddressEdit.setText(addressEntity.detail);
 			defaultCheckBox.setChecked(addressEntity.isDefaultAddress());
-			// Places the cursor after the last character of the prefilled name.
-			nameEdit.setSelection(addressEntity.username.length());
+			// Places the cursor after the last character of the prefilled name, measured on the
+			// field itself so a stored address without a name leaves the cursor at 0.
+			nameEdit.setSelection(nameEdit.getText().length());
 		}
 	}
 
@@ -323,7 +330,13 @@
 
 		// Order matters here: the mode and entity must be known before the title and content are
 		// set up, and the views must be found before setupContent uses them.
-		readIntentData();
+		// An edit request without an entity cannot be shown; closing leaves RESULT_CANCELED so
+		// the caller keeps its list as it is.
+		if (!readIntentData())
+		{
+			finish();
+			return;
+		}
 		initTitle();
 		findViews();
 		setupContent();
